When an audit row does not reach SysLoginfo, the application log says nothing useful. writeLog drops the row silently if it gets no data or there is no online user with a user id, and sends save errors only to stderr. writeMapLog passes its exception on without recording which row was lost. operationLog writes a fixed "has not implement" text and discards what the caller gave it. Please have each of these cases leave a meaningful log4j entry, so that gaps in the audit trail can be explained. What is saved and which exceptions callers receive must stay the same.

The audit methods sit inside a logging component, yet they are the part that reports least about itself. In writeLog a null LogDTO falls past the outer check and nothing happens. A missing online user, or one without a user id, also ends quietly: the comment there says the DTO keeps its new id but nothing is saved. A real failure reaches e.printStackTrace(), which goes to stderr and carries no level, no logger name and no hint of whose row was lost.

writeMapLog differs in that it lets the exception out. That is right for the contract, but the exception alone does not identify the row, and whether it ever gets logged depends on the code above. FLog holds a single LogBO and hands its data to both writeMapLog and writeLog, so these two methods are a natural place to record a lost row. At this point the map is still at hand, so log_id and user_id can go into the message. Those keys match the property names that writeLog sets on its DTO, and maps built by callers probably use them too; if one does not, the message shows null for that key and is otherwise intact.

I want one logger with a fixed name for all of this, named after LogBO itself. The static methods name their logger after the calling class, which suits application messages, but reports about lost audit rows are easier to find and route when they share a name. The getLogger instance method is the other candidate, but it overwrites the cached className and log pair, and a diagnostic message should not disturb the logger a caller is using. A private static final Logger avoids both issues.

For levels, I use error with the throwable when a save fails and warn when a row is skipped. Skipping is deliberate behaviour, so error would overstate it, but debug would usually be filtered out and the gap would stay unexplained. If some background work calls writeLog without a session, it will now produce one warn entry per call. I accept that, because each one stands for an audit row that does not exist, and the fixed logger name lets an administrator turn it down separately.

Control flow has to stay as it is. writeLog still swallows exceptions, so an audit problem does not break the business call. writeMapLog catches, logs and throws the same exception object. That may mean a second entry if a caller logs it too, which I prefer to losing the row's ids. A null map needs care: today data.put throws a NullPointerException, and the message must not dereference data again, so it says that no row data was given and the original exception continues. In writeLog the user variable has to be declared before the try so the catch can name the user; if the failure comes before the user is known, it prints (unknown).

Take writeLog with a valid DTO and nobody online. At present there is no output at all; afterwards there is a warn entry reading "writeLog saved no audit row: there is no online user". With user id u1 and a save that throws, stderr gets a bare trace today; afterwards the log has an error entry "writeLog could not save audit row for user u1" with the same trace attached.

operationLog is still unimplemented and I am not giving it storage here. It can at least stop throwing away its arguments. For operationLog("DELETE", "order 7") the present debug text is "now operationLog has not implement!"; the new one is "operationLog is not implemented, entry not stored: operType=DELETE, message=order 7". It stays at debug level and under the caller's class name. Anyone matching on the old text will notice the difference.

A test can attach an appender to the LogBO logger and pin down four things: a null DTO gives one warn entry, a missing user and a user without an id give different reasons, a failing save in writeLog gives an error entry with its throwable and no exception to the caller, and writeMapLog rethrows the identical instance after logging log_id and user_id. Since traces no longer go to stderr, the log4j configuration needs an appender that covers this logger; that has to be checked for each deployment.

@@ -35,6 +35,12 @@
     private String className = "";
     private Logger log = null;
 
+    /**
+     * Reports audit rows that were skipped or could not be saved. It has a fixed name and is kept
+     * apart from the cached pair above, so these reports never replace a caller's logger.
+     */
+    private static final Logger AUDIT_LOG = Logger.getLogger(LogBO.class);
+
     public LogBO() {
     }
 
@@ -125,7 +131,8 @@
     public static void operationLog(String operType, String logMessage) {
         String className = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE).getCallerClass().getName();
         Logger.getLogger(className).
-                debug("now operationLog has not implement!");
+                debug("operationLog is not implemented, entry not stored: operType="
+                        + operType + ", message=" + logMessage);
     }
 
     public Logger getLogger(String className) {
@@ -149,19 +156,32 @@
         }
     }
     public void writeMapLog(Map data) throws Exception{
-        GeneralDAO dao=(GeneralDAO)SessionUtil.getServerBean("generalDAO");
-                    // The caller's map gains the table_name entry before it is saved.
-                    data.put("table_name", "mappingfiles.sysdb.SysLoginfo");
-                    dao.saveorUpdate(data);
+        try {
+            GeneralDAO dao=(GeneralDAO)SessionUtil.getServerBean("generalDAO");
+            // The caller's map gains the table_name entry before it is saved.
+            data.put("table_name", "mappingfiles.sysdb.SysLoginfo");
+            dao.saveorUpdate(data);
+        } catch (Exception e) {
+            // Logged here because the row's ids are at hand; the caller still gets the exception.
+            AUDIT_LOG.error("writeMapLog could not save audit row"
+                    + (data == null ? ", no row data given"
+                                    : ", log_id=" + data.get("log_id")
+                                      + ", user_id=" + data.get("user_id")), e);
+            throw e;
+        }
 }
 
 public void writeLog(LogDTO data) throws
         Exception {
-    if (data != null) {
+    if (data == null) {
+        AUDIT_LOG.warn("writeLog saved no audit row: no data given");
+    } else {
+        // Declared outside the try so that a failure can be reported with the user's id.
+        UserDTO user = null;
         try {
             data.setLog_id(UUIDRandom.generate());
 
-            UserDTO user = SessionUtil.getOnlineUser();
+            user = SessionUtil.getOnlineUser();
             // Rows are written only for an online user with a non-empty user id; otherwise the DTO
             // keeps its new id but nothing is saved.
             if (user != null && user.getUser_id() != null &&
@@ -181,10 +201,15 @@
                 log.put("table_name", "mappingfiles.sysdb.SysLoginfo");
                 dao.saveorUpdate(log);
 
+                } else {
+                    AUDIT_LOG.warn("writeLog saved no audit row: "
+                            + (user == null ? "there is no online user"
+                                            : "the online user has no user id"));
                 }
             }catch (Exception e) {
-            // Failures are printed and not rethrown, so callers do not see save errors.
-            e.printStackTrace();
+            // Failures are logged and not rethrown, so callers do not see save errors.
+            AUDIT_LOG.error("writeLog could not save audit row for user "
+                    + (user == null ? "(unknown)" : user.getUser_id()), e);
            }
 
         }
